The tests for the Rotom phone's scan energy only cover scans the phone can pay for. Nothing checks that the Rotom stays home when the stored energy is below the scan cost, although one test's description calls the emptied phone too short for another scan. Please cover that refusal, both just below the cost and after a scan has emptied the phone, so free scans cannot slip in unnoticed.

The test that empties the phone describes its case as 40 stored against a cost of 40, where the scan leaves 0, "less than another scan needs". It then dismisses the dialogue, ticks 40 times and asserts that `phase()` is null. At that point the Pikachu has already been scanned and no other species is present, so a null phase says only that the Rotom came home. Nothing asks the empty phone for another scan, so the claim in the description is never put to the test. If the scanner ignored the shortage and let the Rotom set off at 0 energy, this test would still pass.

I want to close that gap in two spots. The first is a new test just below the cost: 39 stored, cost 40, infinite energy off. The second continues the existing test once the Rotom is back, by spawning an Eevee in front of the phone that holds 0. I keep that in the existing test because the shortage there results from a real charge, which a freshly given phone would not reproduce. The description of that test has to mention the Eevee as well.

Asserting that something does not happen is easy to satisfy by accident, for example if the spawn never became a target. In the new test I therefore assert that the phase is null two ticks after the spawn. After a further `SCAN_TICKS` I assert that Pikachu is still `UNREGISTERED` and that the phone still holds 39. Then I add a single unit of energy and wait `2 + SCAN_TICKS`. The same Pikachu must now be `SEEN` and the energy must be 0. The only thing the test changes between the two halves is that one unit, so the refusal can be put down to energy. It also fixes the boundary: 39 is refused and 40 is accepted, which would catch a comparison that is off by one in either direction.

For the emptied phone, the present assertions end with energy 0 and a null phase. With the Eevee added, the expected values after `2 + SCAN_TICKS` are a null phase, `UNREGISTERED` for Eevee and still 0 energy. The Pokédex check matters because a scan could in principle start and finish between two looks at the phase, but it would leave the species registered. The energy check alone would prove little here, since a free scan, or a charge clamped at zero, would also leave 0.

I wait the full scan time in the negative cases, not just a couple of ticks, so that a late start is caught too. I am assuming that the manager probably compares stored energy with `scanEnergyCost` before it sends the Rotom out, and that a refused attempt imposes no cooldown longer than the wait. Both still have to be checked by running the tests. No production behaviour changes, and every existing assertion stays.

@@ -184,8 +184,35 @@
     }
 
     /**
+     * 39 stored against a cost of 40: the Rotom stays home and nothing is charged. One more unit
+     * makes the phone hold exactly the cost, and the same Pikachu is then scanned, leaving 0.
+     */
+    @Test
+    fun `a phone one energy short of a scan keeps the Rotom home until it is topped up`() {
+        val rotom = CobblemonSmartphone.config.rotom
+        rotom.scanEnergyCost = 40
+        rotom.infiniteEnergy = false
+        val phone = RotomWorld.giveRotomPhone(player)
+        receiveEnergy(phone, 39, false)
+        RotomWorld.spawn(player, RotomWorld.PIKACHU.create(12))
+        Host.tick(2)
+        assertNull(phase(), "the Rotom does not set off")
+        // Long enough for a whole scan, so a late start would show as well.
+        Host.tick(SCAN_TICKS)
+        assertEquals(PokedexEntryProgress.UNREGISTERED, dexKnows(RotomWorld.PIKACHU))
+        assertEquals(39, phone.getEnergy())
+
+        // Only the energy changes here, so the shortage alone must have held the Rotom back.
+        receiveEnergy(phone, 1, false)
+        Host.tick(2 + SCAN_TICKS)
+        assertEquals(PokedexEntryProgress.SEEN, dexKnows(RotomWorld.PIKACHU))
+        assertEquals(0, phone.getEnergy())
+    }
+
+    /**
      * 40 stored against a cost of 40: the scan spends it all, leaving 0, less than another scan
-     * needs; after dismissal the Rotom must still fly home and no scan stays tracked.
+     * needs; after dismissal the Rotom must still fly home and no scan stays tracked. An Eevee
+     * that appears afterwards is left unscanned.
      */
     @Test
     fun `a scan that leaves the phone short of the next scan's energy still brings the Rotom home`() {
@@ -202,6 +229,13 @@
         // The same 40 ticks the charging test allows for the flight back.
         Host.tick(40)
         assertNull(phase(), "the Rotom is back")
+
+        // An unregistered species would be a new target if the phone could pay for the scan.
+        RotomWorld.spawn(player, RotomWorld.EEVEE.create(8))
+        Host.tick(2 + SCAN_TICKS)
+        assertNull(phase(), "the empty phone keeps the Rotom home")
+        assertEquals(PokedexEntryProgress.UNREGISTERED, dexKnows(RotomWorld.EEVEE))
+        assertEquals(0, phone.getEnergy())
     }
 
     /**
